The topic list leaks state between rows. Rows of a topic type it does not know (anything other than "1", "2" or "3") bind no body at all, so a recycled row keeps the previous topic's game card or post text and images. A game card's launch button can even start another row's game. A missing type crashes the bind. Likewise, an unexpected praise flag leaves the previous row's praise icon in place. Every row should show only its own topic. Unknown types should still show the author's text, and the post and game-card shapes should stop trading leftovers through recycling.

Today getView decides the row shape with two string comparisons on getTopic_type. Types "1" and "3" hide topicContainer, show footerContainer and fill replyCountView and imageGrid. Type "2" does the reverse and fills the game card, including a fresh GameLaunchClickListener2 on countView. There is no third branch. A topic whose type is anything else gets only the shared author fields further down. Its containers keep whatever visibility, text, adapter and click listener the recycled convertView last had.

This is a real defect for this list and not a theoretical one. All shapes share one inflated layout, so the list view can hand a row that last showed a type "2" card to a type "4" topic. That row shows the other topic's game name, description, banner and button, and the button still carries the earlier MyGameName. A null type is worse: getTopic_type().equals("1") throws before anything is drawn.

The praise icon has the same flaw inside every shape. The code sets icon_dz for "0" and icon_dz82 for "1". For any other value it leaves praiseDrawable null and skips setCompoundDrawables, and the comment above it admits that the recycled row then keeps its previous icon. A topic with an empty or unexpected is_praise therefore looks praised or not depending on which row scrolled off last.

I want to fix this at the level of the adapter's own contract rather than by patching each field. BaseAdapter already has the hook for rows of different shapes: getViewTypeCount and getItemViewType. When they are declared, the list view keeps a separate scrap pool per type, so the convertView passed to getView was last bound to the same shape. I give three shapes as constants: post rows for "1" and "3", game rows for "2", and plain rows for everything else, null included. getItemViewType compares with "1".equals(type) style, so a null type simply lands in the plain shape instead of throwing.

The plain shape needs its own behaviour. I could just hide both containers for unknown types, but then the row shows a name, age and avatar with no body at all. The type field is most likely something the server can grow later. A more graceful fallback shows what the author wrote through the post footer and hides the image grid, because images attached to a shape this list does not understand are better left out than shown in the wrong context. I also could have folded unknown types into the post pool. I keep them separate because the grid handling differs, and giving them their own pool keeps a post row's grid adapter from ever being recycled into a plain row.

The pools alone do not let me drop the explicit visibility calls. The inflated layout's default visibilities are whatever the XML says. Also, a notifyDataSetChanged after a praise response rebinds rows in place. So each shape still sets both containers on every bind. The post body and the plain body are the same work apart from the grid, so I move it into one private bindPostRow(viewHolder, topic, showImages). With showImages false it treats the image list as null, and the existing "null hides the grid" rule then does the hiding. For post rows the logic is unchanged: a null list hides imageGrid, and a non-null list, even an empty one, shows it with a fresh ImageGridAdapter2.

In getView the two string tests become one call to getItemViewType(i). That value picks bindPostRow with images, bindPostRow without images, or falls through to the existing game-card block. The game-card block itself stays as it is, including the game id to activity mapping and the listener that captures g. Only its opening condition changes from a string comparison to the final else of the dispatch. The comment that said "Both branches end here" becomes false with three shapes, so it has to say that every shape ends there.

For the praise icon I make the choice total: "1" gets icon_dz82 and every other value gets icon_dz. Treating an unknown flag as "not praised" matches what a user would assume from an unpressed icon. It also means the drawable is always non-null, since getResources().getDrawable throws rather than returning null for a missing id. So the null guard can go, while the setBounds call and its comment stay, because setCompoundDrawables still needs bounds. I rewrite the comment that describes the old "keeps its previous icon" behaviour, since that is exactly what no longer happens.

ConstellationViewHolder is created in this package with the adapter passed in, and its fields are assigned directly in getView. So its fields are probably package-visible, and a private helper in the adapter can take the holder as a parameter and set them the same way. The helper uses only EmojiParser, ImageGridAdapter2 and the view calls that the moved lines already use, and no new imports are needed.

Nothing outside sees a different API. CommentClickListener3 still receives the adapter and a position, and TopicPraiseClickListener still holds the adapter. The listeners are still rebuilt on every bind with the current topic and index, in all three shapes. getViewTypeCount returns a constant, which matters because the list view reads it once when the adapter is attached and must not see it change later.

The callers will notice a few things. A topic with a null type no longer throws. A topic with an unrecognised type now shows its emoji-parsed content in the post footer and never shows a game card. An is_praise other than "0" or "1" now shows icon_dz instead of the last row's icon. The list view also recycles rows only within their own shape.

Two examples make the difference concrete. Take a topic with type "4", content "hi" and is_praise "". Say it is scrolled into a row that last showed a type "2" game with category "7" and is_praise "1". Today that row keeps topicContainer visible with "我要测试", the old banner and the old launch listener, plus the praised icon_dz82. With the new dispatch, its view type is plain, so it only ever receives a plain row. topicContainer is GONE, footerContainer is VISIBLE, replyCountView shows "hi", imageGrid is GONE, and the icon is icon_dz.

Now take a type "1" topic with an empty image list. Today and afterwards alike, the grid stays visible with an empty ImageGridAdapter2, because bindPostRow with showImages true keeps the null-only rule.

A test should pin down getItemViewType for "1", "3", "2", "4" and null, giving post, post, game, plain and plain, and check that every result is below getViewTypeCount. It should also bind a plain row into a view last used by a game row and check the visibilities of topicContainer, footerContainer and imageGrid. Finally, it should bind a topic with is_praise "" after one with "1" and check that shareView's left drawable is the icon_dz one.

@@ -76,6 +76,21 @@
 	 */
 	String is_show_stranger;
 
+	/**
+	 * Row shape for topic types "1" and "3": the post footer with its text and image grid.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	/**
+	 * Row shape for topic type "2": the shared-game card with its launch button.
+	 */
+	private static final int VIEW_TYPE_GAME = 1;
+	/**
+	 * Row shape for any other topic type, a missing one included: the post footer with its text
+	 * only, so a type this list does not know still shows what the author wrote.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CommunityTopicAdapter(ConstellationActivity activity,
 			List<Topic.DataEntity.TopicListEntity> topics) {
 		super();
@@ -101,6 +116,26 @@
 		return position;
 	}
 
+	/**
+	 * Each row shape gets its own recycling pool, so a row handed back by the list view was last
+	 * bound to the same shape and never carries another shape's leftover content.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = topics.get(position).getTopic_type();
+		if ("1".equals(type) || "3".equals(type)) {
+			return VIEW_TYPE_POST;
+		} else if ("2".equals(type)) {
+			return VIEW_TYPE_GAME;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+
 	
 	
 	@Override
@@ -108,8 +143,9 @@
 		Log.d("community__", String.valueOf(i));
 		Topic.DataEntity.TopicListEntity topic = topics.get(i);
 		ConstellationViewHolder viewHolder;
-		// A fresh row is inflated only when the list view has none to recycle. The holder then
-		// caches every child lookup and travels as the view tag, so later binds skip findViewById.
+		// A fresh row is inflated only when the list view has none of this row's shape to recycle.
+		// The holder then caches every child lookup and travels as the view tag, so later binds
+		// skip findViewById.
 		if (convertView == null) {
 			viewHolder = new ConstellationViewHolder(this);
 			convertView = inflater.inflate(R.layout.listview_main_item2, null);
@@ -171,35 +207,15 @@
 			viewHolder = (ConstellationViewHolder) convertView.getTag();
 		}
 
-		// Types "1" and "3" use the plain post layout: the game card is hidden, the footer is
-		// shown, and the emoji-parsed content goes into replyCountView, which is hidden when
-		// parsing yields empty text.
-		if (topics.get(i).getTopic_type().equals("1")
-				|| topics.get(i).getTopic_type().equals("3")) {
-			List<Topic.DataEntity.ImageUrl> images = topic.getImage();
-			SpannableString spannableString = EmojiParser.getInstance()
-					.parse(activity, topic.getContent());
-			viewHolder.topicContainer.setVisibility(View.GONE);
-			viewHolder.footerContainer.setVisibility(View.VISIBLE);
-			if (spannableString.length() > 0) {
-				viewHolder.replyCountView.setVisibility(View.VISIBLE);
-				viewHolder.replyCountView.setText(spannableString);
-			} else {
-				viewHolder.replyCountView.setVisibility(View.GONE);
-			}
-			// A null image list hides the grid, while a non-null empty list still shows it. A new
-			// ImageGridAdapter2 is built on each bind because a recycled grid may still hold the
-			// previous row's adapter.
-			if (images != null) {
-				viewHolder.imageGrid.setVisibility(View.VISIBLE);
-				ImageGridAdapter2 adapter = new ImageGridAdapter2(activity,
-						images);
-				viewHolder.imageGrid.setAdapter(adapter);
-			} else {
-				viewHolder.imageGrid.setVisibility(View.GONE);
-			}
-		}
-		else if(topics.get(i).getTopic_type().equals("2")){
+		// The row shape follows getItemViewType: types "1" and "3" get the post footer with its
+		// image grid, type "2" gets the shared-game card, and any other type gets the post footer
+		// with its text alone.
+		int viewType = getItemViewType(i);
+		if (viewType == VIEW_TYPE_POST) {
+			bindPostRow(viewHolder, topic, true);
+		} else if (viewType == VIEW_TYPE_PLAIN) {
+			bindPostRow(viewHolder, topic, false);
+		} else {
 			List<Topic.DataEntity.ImageUrl> images = topic.getImage();
 			SpannableString spannableString = EmojiParser.getInstance()
 					.parse(activity, topic.getContent());
@@ -307,7 +323,7 @@
 			viewHolder.countView.setOnClickListener(new GameLaunchClickListener2(this, g));
 		}
 
-		// Both branches end here with the shared fields. shareView shows the praise count and
+		// Every row shape ends here with the shared fields. shareView shows the praise count and
 		// distanceView the comment count, and those same views become the praise and comment tap
 		// targets below.
 		viewHolder.shareView.setText(topic.getGood_count());
@@ -369,22 +385,20 @@
 					activity.getResources(), R.mipmap.listicon_03c_pre));
 		}
 
-		// is_praise "0" uses icon_dz and "1" uses icon_dz82. Any other value sets no drawable, so
-		// a recycled row keeps its previous icon.
-		Drawable praiseDrawable = null;
-		if ("0".equals(topic.getIs_praise())) {
+		// is_praise "1" uses icon_dz82, and "0" or any other value uses icon_dz, so a recycled row
+		// never keeps the previous topic's praise icon.
+		Drawable praiseDrawable;
+		if ("1".equals(topic.getIs_praise())) {
+			praiseDrawable = activity.getResources().getDrawable(R.mipmap.icon_dz82);
+		} else {
 			praiseDrawable = activity.getResources().getDrawable(R.mipmap.icon_dz);
-		} else if ("1".equals(topic.getIs_praise())) {
-			praiseDrawable = activity.getResources().getDrawable(R.mipmap.icon_dz82);
-		}
-		if (praiseDrawable != null) {
-			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-			// minimum size first.
-			praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(),
-					praiseDrawable.getMinimumHeight());
-			viewHolder.shareView.setCompoundDrawables(praiseDrawable, null,
-					null, null);
-		}
+		}
+		// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+		// minimum size first.
+		praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(),
+				praiseDrawable.getMinimumHeight());
+		viewHolder.shareView.setCompoundDrawables(praiseDrawable, null,
+				null, null);
 
 		// Listeners are rebuilt on every bind, so a recycled row captures this row's topic and
 		// position rather than those of the row it showed before.
@@ -397,6 +411,37 @@
 	}
 
 	/**
+	 * Binds the post footer shape: the game card is hidden, the footer is shown, and the
+	 * emoji-parsed content goes into replyCountView, which is hidden when parsing yields empty
+	 * text. With showImages false the image grid is hidden whatever the topic carries.
+	 */
+	private void bindPostRow(ConstellationViewHolder viewHolder,
+			Topic.DataEntity.TopicListEntity topic, boolean showImages) {
+		List<Topic.DataEntity.ImageUrl> images = showImages ? topic.getImage() : null;
+		SpannableString spannableString = EmojiParser.getInstance()
+				.parse(activity, topic.getContent());
+		viewHolder.topicContainer.setVisibility(View.GONE);
+		viewHolder.footerContainer.setVisibility(View.VISIBLE);
+		if (spannableString.length() > 0) {
+			viewHolder.replyCountView.setVisibility(View.VISIBLE);
+			viewHolder.replyCountView.setText(spannableString);
+		} else {
+			viewHolder.replyCountView.setVisibility(View.GONE);
+		}
+		// A null image list hides the grid, while a non-null empty list still shows it. A new
+		// ImageGridAdapter2 is built on each bind because a recycled grid may still hold the
+		// previous row's adapter.
+		if (images != null) {
+			viewHolder.imageGrid.setVisibility(View.VISIBLE);
+			ImageGridAdapter2 adapter = new ImageGridAdapter2(activity,
+					images);
+			viewHolder.imageGrid.setAdapter(adapter);
+		} else {
+			viewHolder.imageGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Posts the signed-in uid, the stored token and the topic id, and gives
 	 * TopicDeleteResponseHandler both the adapter and the loading dialog.
 	 */
